The celebration binding hands out its views under two sets of names, but offers no way to fill a screen as a whole. Callers set the calorie, name, count and label texts one view at a time. Because the two name sets point at the same views, it is easy to overwrite one screen's text with the other's without noticing. Showing or hiding the confetti and its overlay also has to be done view by view. The binding should let callers fill each screen's texts, and toggle the celebration effect, in single calls that document which texts collide.

Right now the class only stores references. The constructor receives fourteen views and keeps each one under its layout name. It then copies nine of them into a second set of final fields: btShare, badgeView, trainerView, headerLayout, energyExpenditureView, exerciseCountView, exerciseLabelView, trainingLengthView and workoutNameView. There is no behaviour at all. Whatever a screen shows is assembled by the caller, field by field.

The compliments fragment is the one caller I know of that does this. It holds a nullable CelebrationBinding and writes four texts in turn: energyExpenditureView gets the calories, workoutNameView the name, exerciseCountView the count, and exerciseLabelView a plural label. Each write goes through its own null-safe chain. That works, but the knowledge of which four texts form the summary lives only in the fragment.

The bigger hazard is the aliasing. The constructor comments spell out that energyExpenditureView is tvEncouragementTitle and that workoutNameView is tvExerciseWeight. A caller that fills both the celebration header and the compliments summary gets whichever write came last, and nothing in the API warns about it. Only the constructor comments say so, and a caller never reads those. The same goes for confettiView and overlayView, two of the views with no second name. They belong together visually, yet a caller has to remember to change both.

I want one method per group of texts, plus one for the celebration effect. bindWorkoutSummary takes the workout name, the calorie text, the exercise count and its label, and writes them through the compliments names. bindEncouragement writes the title and subtitle. bindExerciseStats writes counter, value, volume and weight through the layout names. setCelebrationVisible sets confettiView and overlayView to View.VISIBLE or View.GONE together. Each method's Javadoc states which texts of the other screen it replaces.

I considered replacing the alias fields with these methods and dropping the second names entirely. That would break the fragment, which reads trainerView for image loading and writes the alias texts directly, so the fields stay exactly as they are. The new methods are additions that read the existing final fields. The constructor, its parameter order and every assignment stay untouched, so WorkoutSummaryBinding, which extends this class, keeps compiling against the same constructor.

For the argument types, the count is clearly an int, since the fragment passes it to getQuantityText. The method turns it into text with String.valueOf, which gives the same digits as the Kotlin count.toString() for an Int. I don't know the calorie value's type in the fragment. It is probably an Int, but I'd rather not guess a number format, so the method takes the calorie text as a CharSequence and leaves formatting to the caller. The label is passed in rather than looked up here. The plural resource belongs to the app module and the caller already resolves it, and this class stays free of resources.

Null handling needs no guard. TextView.setText with a null CharSequence shows an empty text, and that is a sensible result for a missing name or label. The visibility method uses GONE rather than INVISIBLE, so a hidden overlay takes no room in the layout. setVisibility works on KonfettiView because it is a View, and the constructor already stores it as one. trainingLengthView is left out of bindWorkoutSummary because the fragment never sets it. A summary call therefore leaves the volume text as it was.

Here is an example. Calling bindWorkoutSummary with "Leg day", "320", 3 and "exercises" sets tvExerciseWeight to "Leg day" through workoutNameView. It sets tvEncouragementTitle to "320", tvExerciseCounter to "3" and tvExerciseValue to "exercises". A later bindExerciseStats with "1/3", "12", "1200 kg" and "80 kg" then leaves the weight view showing "80 kg", so the name is gone. That is the same outcome as today's separate writes, but now the Javadoc of both methods says it plainly. Under the present lines the same sequence happens silently through the alias fields.

Comments need mending to match. The class header should say the binding now offers bind and visibility helpers. The field note on confettiView and overlayView should point at the method that toggles them together. The note on the alias fields should name the summary method. The constructor Javadoc should mention that the helpers depend on the positional mapping, because a swapped argument would now also misroute a whole bind call. The comment before the first four aliases gets a sentence that text written under one name is what the other name shows.

A test should build a subclass instance with fourteen distinct views and check several things. bindWorkoutSummary must set exactly tvExerciseWeight, tvEncouragementTitle, tvExerciseCounter and tvExerciseValue, and leave tvExerciseVolume and tvEncouragementSubtitle alone. bindExerciseStats followed by bindWorkoutSummary must show the summary texts in the four shared views. setCelebrationVisible(false) must leave both confettiView and overlayView at View.GONE, and setCelebrationVisible(true) must bring both back to View.VISIBLE. A null label must produce an empty text rather than an exception.

Nothing that callers do today changes. Every field keeps its name, type and value, and the fragment's existing writes behave as before. Moving the fragment onto bindWorkoutSummary is a separate, optional step, and it is not part of this class.

@@ -5,6 +5,11 @@
  * both names reach one view object and either set may be used. All fields are final, so the pairs
  * stay equal for the life of the binding. The class is abstract, so subclasses supply the
  * ViewDataBinding callbacks.
+ *
+ * Besides the fields, the binding fills each screen in one call: bindWorkoutSummary for the
+ * compliments summary, bindEncouragement and bindExerciseStats for the celebration texts, and
+ * setCelebrationVisible for the confetti and overlay. Because the screens share views, each
+ * method documents which texts of the other screen it replaces.
  */
 package pl.lanvovio.dietandtraining.binding;
 
@@ -26,14 +31,17 @@
     public final ConstraintLayout cvHeader;
     /**
      * confettiView, overlayView, cvHeader, infoLayout and tvEncouragementSubtitle get no second
-     * name.
+     * name. setCelebrationVisible shows and hides confettiView and overlayView together.
      */
     public final KonfettiView confettiView;
     public final ImageView imgCelebration;
     public final ImageView imgEncouragement;
     public final LinearLayout infoLayout;
     public final View overlayView;
-    /** The same views under the names the compliments screen uses. */
+    /**
+     * The same views under the names the compliments screen uses. bindWorkoutSummary writes the
+     * summary texts through these names.
+     */
     public final Button btShare;
     public final ImageView badgeView;
     public final ImageView trainerView;
@@ -54,7 +62,8 @@
      * Parameter order differs from field order, and each argument is stored by position, so a
      * subclass must pass views exactly in this order. Many parameters share a type, so a swap
      * still compiles but binds the wrong view: swapping tvExerciseVolume and tvExerciseWeight
-     * would also swap trainingLengthView and workoutNameView.
+     * would also swap trainingLengthView and workoutNameView. The bind methods rely on this
+     * mapping too, so a swapped argument sends a whole bind call to the wrong texts.
      */
     protected CelebrationBinding(Object _bindingComponent, View _root, int _localFieldCount
             , Button actionButton
@@ -88,7 +97,8 @@
         this.confettiView = confettiView;
         this.overlayView = overlayView;
         // No new views arrive from here on; each alias points at a view stored above, so btShare
-        // == actionButton and headerLayout == celebrationContent.
+        // == actionButton and headerLayout == celebrationContent. Because both names share one
+        // view, text set through either name is what the other name shows.
         this.btShare = actionButton;
         this.badgeView = imgCelebration;
         this.trainerView = imgEncouragement;
@@ -103,4 +113,50 @@
         this.workoutNameView = tvExerciseWeight;
     }
 
+    /**
+     * Fills the compliments summary: workout name, calorie text, exercise count and the label that
+     * goes with the count. Because of the shared views this replaces the encouragement title and
+     * the counter, value and weight texts of the celebration screen. trainingLengthView is left
+     * as it is.
+     */
+    public void bindWorkoutSummary(CharSequence workoutName, CharSequence calories,
+            int exerciseCount, CharSequence exerciseLabel) {
+        workoutNameView.setText(workoutName);
+        energyExpenditureView.setText(calories);
+        exerciseCountView.setText(String.valueOf(exerciseCount));
+        exerciseLabelView.setText(exerciseLabel);
+    }
+
+    /**
+     * Fills the encouragement header of the celebration screen. The title shares its view with
+     * energyExpenditureView, so it replaces the calorie text of a summary bound earlier.
+     */
+    public void bindEncouragement(CharSequence title, CharSequence subtitle) {
+        tvEncouragementTitle.setText(title);
+        tvEncouragementSubtitle.setText(subtitle);
+    }
+
+    /**
+     * Fills the four exercise texts of the celebration screen. They share their views with
+     * exerciseCountView, exerciseLabelView, trainingLengthView and workoutNameView, so this
+     * replaces the count, label and workout name of a summary bound earlier.
+     */
+    public void bindExerciseStats(CharSequence counter, CharSequence value, CharSequence volume,
+            CharSequence weight) {
+        tvExerciseCounter.setText(counter);
+        tvExerciseValue.setText(value);
+        tvExerciseVolume.setText(volume);
+        tvExerciseWeight.setText(weight);
+    }
+
+    /**
+     * Shows or hides the confetti view and the overlay together. Hidden views use View.GONE so
+     * they take no space in the layout.
+     */
+    public void setCelebrationVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        confettiView.setVisibility(visibility);
+        overlayView.setVisibility(visibility);
+    }
+
 }
